Images attached to a post appear in the grid in the order they were picked, and that order can't be changed afterwards. It matters, because the upload data handed to the posting screens follows the displayed order. Someone who wants another picture first probably has to delete and pick again.

Let users long-press an image in the grid and drag it to another position, with the upload data following the new order. The add cell must stay last and must not be draggable, nor should a video. The article cover layout stays without dragging.

The grid is a plain GridLayoutManager with four columns, and nothing in its setup lets the user rearrange what it shows. The order of mAdapterListData is therefore settled by how images were added. That would be cosmetic if the order were only for display, but getImageUploadData documents that its result follows the displayed order of the image entries. The screens that host this component read their images through that method, so the displayed order is probably also the order in which a post shows its pictures.

Because the getter already follows the list, I don't need a separate notion of order. If dragging moves the entry inside mAdapterListData, the display and the upload data agree without further work. Keeping a side array of indices would mean translating positions wherever the list is read, which is more code and another thing to get out of step.

For the gesture itself I use ItemTouchHelper, which comes with the same recyclerview library this class extends. It handles the long press, the floating cell and the settling animation, and its long-press start is on by default, so a short tap should still reach the existing click handling. Writing my own touch handling would repeat all of that. Swiping is switched off by passing 0 for the swipe flags, since deletion already has its own path through onDelItem.

The main constraint is the add placeholder. It shares the list with the images, and the insert and delete code expects to find it at the end. If it could be dragged, or if an image could be dropped behind it, that expectation would break and later additions could land in the wrong place. So a drag starts only from an entry whose type is TYPE_IMAGE_ITEM, and a move is accepted only when both the source and the target are such entries. The same test excludes a video, which is always the only entry and has nowhere to go.

Take a grid holding A, B, C and the placeholder. Today the getter considers the images as A, B, C, and no gesture changes that. With dragging, moving A from position 0 to position 2 takes it out, leaving B, C and the placeholder, and puts it back at index 2. The list becomes B, C, A, placeholder, and the upload data is looked up in the order B, C, A. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the result is the same.

Now take C at position 2 dragged onto the placeholder at position 3. The target isn't an image, so the move is refused, the list stays untouched and the cell settles back where it was. When the grid is full of images and has no placeholder, every position is a legal target, including the last one. An adapter position can also briefly be -1 while the view is being refreshed, so the type test checks the bounds before reading the list.

Notification needs some care. The comment on mAdapterListData says every change is followed by notifyDataSetChanged, but calling that in the middle of a drag would rebind the cell under the finger. Each step has to use notifyItemMoved instead, so that comment needs correcting. However, notifyItemMoved doesn't rebind the cells that shift, and the adapter probably hands its click listeners a position fixed at bind time. Without a later rebind, a delete tap after a drag could then remove the wrong picture.

For that reason I do one full refresh when the drag is over, and only if something actually moved. It goes through post, because clearView can also run when a cell is detached, and notifying the adapter during a layout pass throws. A long press released in place changes nothing and costs no refresh.

I considered telling the host screens about a reorder through ReleaseMediaEvent. They implement that interface with anonymous classes, so a new abstract method would stop them compiling, and they can already fetch the current order from the getter. What still has to be checked is whether any of them keeps its own list keyed by the position given to onMediaClick or onDeleteMedia. After a drag, those positions refer to the new order. I leave the article cover variant alone: it is a single column meant for a cover, and its setup goes through a different method.

A test should pin down the list after a move forward and a move backward, with the placeholder still last in both cases. It should also assert that moving onto the placeholder is refused, that the placeholder and a video report no drag directions, and that getImageUploadData returns stored records in the dragged order. Deleting an image straight after a drag is worth a check on a device, since that is where a stale position would show.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -66,7 +67,8 @@
 
     /**
      * Every change to this list is followed by a notifyDataSetChanged call, since the adapter was
-     * given this same list through setNewData.
+     * given this same list through setNewData. The steps of a drag use notifyItemMoved instead,
+     * and the full refresh comes once the drag has ended.
      */
     private List<MediaAdapterBean> mAdapterListData = new ArrayList<>();
 
@@ -117,7 +119,8 @@
         }
 
         // Any view type other than "article_cover" gives a 4-column grid. "article_cover" gives a single column with the
-        // article layouts. Either branch must create mAdapter before initAdapter uses it.
+        // article layouts and without drag sorting. Either branch must create mAdapter before
+        // initAdapter uses it.
         if ("article_cover".equals(mViewType))
             initArticleRecyclerView();
         else
@@ -174,6 +177,7 @@
     private void initRecyclerView() {
         mAdapter = new DynamicReleaseAdapter();
         setLayoutManager(new GridLayoutManager(mActivity, 4));
+        initDragSort();
         setAdapter(mAdapter);
         setNestedScrollingEnabled(false);
         mAdapter.setOnViewItemClick(new DynamicReleaseAdapter.IViewItemClickListener() {
@@ -201,6 +205,67 @@
                     releaseMediaEvent.onMediaClick(pos);
             }
         });
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it to another place in the grid. Only images
+     * take part: a video is always alone, and the add placeholder has to stay last because the
+     * insert and delete methods look for it there.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            //本次拖动是否改变了顺序
+            private boolean mOrderChanged = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (isImageItem(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImageItem(from) || !isImageItem(to)) {
+                    return false;
+                }
+                mAdapterListData.add(to, mAdapterListData.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    // Rebinds every cell to its new position. Posted because this can be called
+                    // during a layout pass, when the adapter must not be notified.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(this);
+    }
+
+    private boolean isImageItem(int pos) {
+        return pos >= 0 && pos < mAdapterListData.size()
+                && mAdapterListData.get(pos).getItemType() == DynamicReleaseAdapter.TYPE_IMAGE_ITEM;
     }
 
     private void onDelItem(int pos) {
@@ -378,8 +443,8 @@
     }
 
     /**
-     * Result order follows the displayed order of image entries, and video and placeholder entries
-     * are skipped.
+     * Result order follows the displayed order of image entries, including any order the user has
+     * dragged them into, and video and placeholder entries are skipped.
      */
     public List<ImageUploadBean> getImageUploadData() {
         List<ImageUploadBean> result = new ArrayList<>();
